Paging on the saved-items screen is fragile. A reply for one tab overwrites the shared page counters even while the other tab is showing, so next and previous on the novel tab can page by the magazine counts. A slow reply for a page the user has already left still appends its rows, so one list can show two pages at once. Next, previous and the page bar each throw away the bar and rebuild it in near-copies of the same code. Every page change should follow one path. Only the newest reply should fill a list, and each tab should keep its own counters.

Today a page change can start in six places: the page bar built in the constructor, the page bar built on the first visit to the novel tab, and the next and previous buttons, each with one branch per tab. Every one of them empties the list and sends the request. The button branches also build a brand-new FlipPage with its own listener, and that listener repeats the same three lines again. That gives more than half a dozen copies of "clear, put a bar back, request". They do not even agree on order. The magazine next branch adds the bar before the request, while the novel branches and the magazine previous branch request first. The novel bar's listener then pushes mCurrPage and mTotalPage into the bar right after sending, before the new page's reply has arrived.

The shared counters are the deeper problem. The class promises that mCurrPage and mTotalPage always hold the visible tab's counters, but neither reply handler checks which tab is visible. The magazine handler writes np and p straight into mCurrPage and mTotalPage and only afterwards copies them into mMagazinePage and mMagazineTotal. The novel handler does the same with its pair. On top of that, the first visit to the novel tab never resets the shared counters at all. Only later visits copy mNovelPage and mNovelTotal back.

Here is a concrete run. The dialog opens and requestMaganize(1) goes out, and the user switches to the novel tab before it answers. The magazine reply then comes back with np=1 and p=3. The current code sets mCurrPage=1 and mTotalPage=3 while the novel list is on screen. Tapping next on the top bar reads myTitleTab.currTabIndex as 1, sees 1 < 3, and calls requestNovel(2) for a list that may have only one page. With the new lines that reply only sets mMagazinePage=1 and mMagazineTotal=3. The shared pair stays at the novel values, which are 0 of 0 until the first novel reply, so next does nothing.

The second weakness is stale replies. Each page change clears the list and relies on the reply to append rows below the bar, but nothing ties a reply to the request that is still wanted. Suppose the magazine list is on page 1 of 3 and the user taps next twice quickly. mCurrPage goes to 2 and then 3, and the list is cleared twice. If the reply for page 2 arrives after the second clear, its rows are appended, and then the page 3 rows follow. Whichever reply lands last also decides the counters. Under the new lines each request takes a number from a per-list counter, and the reply compares it with the newest number for that list. The page 2 reply carries an older number and is dropped before it touches the list, the counters or the progress bar.

The ordering of the progress bar matters for that early return. The stale check sits before either branch of the response-code test, so a dropped reply does not call ShowProgressBar(false). That is deliberate. The newer request has already shown the bar again, and its own reply hides it in either branch. If the stale reply hid it, the screen would look idle while a page is still loading. A dropped reply with an error code is not logged either, which is fine because its page is no longer wanted.

For the counters, I make each handler write only its own tab's pair. It then copies that pair into mCurrPage and mTotalPage only when myTitleTab.currTabIndex names its tab, 0 for magazines and 1 for novels. The top-bar handler already relies on currTabIndex to pick the list, so it is probably updated before onMyTabClick runs. That is the same assumption the buttons make today. The bar itself is refreshed from the list's own pair, not from the shared fields. setPageBar therefore takes the current and total page as parameters, and its comment changes to match. It is private, so nothing outside depends on its old signature.

The np and p fields are read the other way round for the two lists. For magazines np is the current page and p the total. For novels np goes to the total and p to the current page. That looks odd, but it is how each handler reads its kind of reply, and I must not reinterpret the reply. I keep both readings exactly as they are and only change which fields receive them.

For the duplicated paging I keep one FlipPage per list in a field, magazinePageBar and novelPageBar. One helper builds a bar for a given list, and its listener sets mCurrPage and loads the page into that same list. A second helper, loadPage, clears the list, puts that list's bar back as the first child and sends the matching request. The constructor, the first novel visit, both bar listeners and all four next and previous branches then go through loadPage. The order is now the same everywhere, bar first and then request, which keeps the bar above the rows the reply appends. The bounds checks in the buttons stay as they are: next only when mCurrPage < mTotalPage, previous only when mCurrPage > 1.

I considered keeping the per-button FlipPage construction and fixing only the handlers. The code itself shows why that is poor. Every copy of the listener would need the same care, and the novel listener's early setCurrPage call would keep showing stale numbers. A second option is to scan the list for its FlipPage child whenever it is needed, since setPageBar already does that. Holding the bar in a field is simpler, though, and it cannot miss the bar after removeAllViews. Giving loadPage a list and comparing it with magazineLayout and storyLayout matches how createContentList already tells the lists apart, so it stays in the file's own idiom.

The tab change for novels also gets simpler. The novel counters are restored on every visit, including the first, and before any novel reply that means 0 of 0. In that state neither button can fire: next needs 0 < 0 and previous needs 0 > 1. The first visit still builds storyLayout with the same padding and orientation. It creates its bar at 1 of 1 as before, and loadPage(storyLayout, 1) replaces the bare requestNovel(1). scrollV is emptied once and storyLayout added once, whichever branch ran. The magazine branch of the tab change already restores its counters and needs nothing new.

In the constructor the magazine bar still starts at mCurrPage and mTotalPage, which are 0 of 0 at that point. The first request still goes out for page 1 with the same URL. The title bar is still created before the request, so ShowProgressBar has a target. One order changes: the bar is now added before requestMaganize(1) is sent rather than after. The request goes through MsgManager and its reply probably arrives later on the UI thread, because the handler touches views. So the rows still land below the bar, as they did before.

Callers see no difference in how the screen is opened. Constructing More_Save with a context still builds and shows the dialog. No URL, query parameter, preference key or reply field name changes, and the row click handling in createContentList is untouched. The visible changes are the fixes themselves. A hidden tab's reply no longer moves the visible tab's paging, superseded pages no longer add rows, and the novel bar no longer shows counters from before its reply.

A test should pin down these cases. A magazine reply that arrives while currTabIndex is 1 leaves mCurrPage and mTotalPage at the novel values but updates the magazine bar. A reply whose request number is older than the newest for its list adds no rows, leaves the counters alone and leaves the progress bar showing. After several next and previous taps each list holds exactly one FlipPage child, and it is the first child. On a first visit to the novel tab, next and previous do nothing until the novel reply has set real counters.

@@ -64,6 +64,18 @@
 	 * One scroll view is reused by both tabs, and its single child is swapped on each tab change.
 	 */
 	private ScrollView scrollV;
+	/**
+	 * The one page bar of each list. It is kept across page changes and put back as the first
+	 * child every time its list is cleared.
+	 */
+	private FlipPage magazinePageBar;
+	private FlipPage novelPageBar;
+	/**
+	 * Number of the newest request sent for each list. A reply that belongs to an older request is
+	 * dropped, so that only the page asked for last fills the list.
+	 */
+	private int mMagazineRequest = 0;
+	private int mNovelRequest = 0;
 
 	public More_Save(Context context) {
 		super(context);
@@ -90,25 +102,12 @@
 		magazineLayout.setPadding(7, 0, 7, 0);
 		magazineLayout.setBackgroundResource(R.drawable.list_item_selector);
 		magazineLayout.setOrientation(LinearLayout.VERTICAL);
-		// magazineLayout is created just above because the reply handler fills it and refreshes
-		// its page bar.
-		requestMaganize(1);
 		// The bar starts at 0 of 0 here. setPageBar sets the real numbers once a reply has been
 		// parsed.
-		final FlipPage flipPage = new FlipPage(context, mCurrPage, mTotalPage);
-		flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-			@Override
-			public void toPage(int toNumber) {
-				mCurrPage = toNumber;
-				// Clearing the list and putting back only the bar keeps the bar as the first
-				// child, above the rows that the reply will append.
-				magazineLayout.removeAllViews();
-				magazineLayout.addView(flipPage);
-				requestMaganize(mCurrPage);
-			}
-		});
-		magazineLayout.addView(flipPage);
+		magazinePageBar = createPageBar(magazineLayout, mCurrPage, mTotalPage);
+		// magazineLayout is created just above because loadPage puts the bar into it and the
+		// reply handler fills it.
+		loadPage(magazineLayout, 1);
 		scrollV.addView(magazineLayout);
 		this.addView(scrollV);
 
@@ -129,6 +128,39 @@
 		titleLayout.createTabItem(true, true, true, false, false);
 		titleLayout.setOnTopViewClickListener(this);
 		this.addView(titleLayout);
+	}
+
+	/**
+	 * Builds the page bar of one list. Picking a page on the bar makes it the current page and
+	 * loads it into the same list.
+	 */
+	private FlipPage createPageBar(final LinearLayout layout, int currPage,
+			int totalPage) {
+		FlipPage flipPage = new FlipPage(context, currPage, totalPage);
+		flipPage.setFlipListener(new FlipPage.FlipPageListener() {
+
+			@Override
+			public void toPage(int toNumber) {
+				mCurrPage = toNumber;
+				loadPage(layout, mCurrPage);
+			}
+		});
+		return flipPage;
+	}
+
+	/**
+	 * Clears layout and puts back only its page bar, which keeps the bar as the first child above
+	 * the rows that the reply will append, then requests the given page for that list.
+	 */
+	private void loadPage(LinearLayout layout, int page) {
+		layout.removeAllViews();
+		if (layout == magazineLayout) {
+			layout.addView(magazinePageBar);
+			requestMaganize(page);
+		} else if (layout == storyLayout) {
+			layout.addView(novelPageBar);
+			requestNovel(page);
+		}
 	}
 
 	/**
@@ -221,39 +253,23 @@
 			More_Save.this.removeAllViews();
 			More_Save.this.createTitle();
 			More_Save.this.addView(myTitleTab);
+			// The novel counters are restored on every visit, so that next and previous work on
+			// the novel pages. Before the first novel reply they are 0 of 0, and both buttons do
+			// nothing.
+			mCurrPage = mNovelPage;
+			mTotalPage = mNovelTotal;
 			// The novel list is built and its page 1 requested only on the first visit to this
-			// tab. Later visits reuse the list and restore its saved counters.
-			if (storyLayout != null) {
-				mCurrPage = mNovelPage;
-				mTotalPage = mNovelTotal;
-				scrollV.removeAllViews();
-				scrollV.addView(storyLayout);
-			} else {
-				scrollV.removeAllViews();
-
+			// tab. Later visits reuse the list.
+			scrollV.removeAllViews();
+			if (storyLayout == null) {
 				storyLayout = new LinearLayout(context);
 				storyLayout.setPadding(7, 0, 7, 0);
 				storyLayout.setOrientation(LinearLayout.VERTICAL);
-				requestNovel(1);
 				// Starts at page 1 of 1 until the reply updates the bar through setPageBar.
-				final FlipPage flipPage = new FlipPage(context, 1, 1);
-				flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-					@Override
-					public void toPage(int toNumber) {
-						mCurrPage = toNumber;
-						storyLayout.removeAllViews();
-						storyLayout.addView(flipPage);
-						requestNovel(mCurrPage);
-						// The bar is then set from whatever mCurrPage and mTotalPage hold at this
-						// point.
-						flipPage.setCurrPage(mCurrPage);
-						flipPage.setTotalPage(mTotalPage);
-					}
-				});
-				storyLayout.addView(flipPage);
-				scrollV.addView(storyLayout);
-			}
+				novelPageBar = createPageBar(storyLayout, 1, 1);
+				loadPage(storyLayout, 1);
+			}
+			scrollV.addView(storyLayout);
 			More_Save.this.addView(scrollV);
 			break;
 		}
@@ -278,44 +294,16 @@
 				// and previous at page 1. For example, on page 3 of 3, next does nothing.
 				if (mCurrPage < mTotalPage) {
 					mCurrPage++;
-					// The list is emptied and a new page bar is built for the new page number. The
-					// reply then appends the rows below it.
-					magazineLayout.removeAllViews();
-					final FlipPage flipPage = new FlipPage(context, mCurrPage,
-							mTotalPage);
-					flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-						@Override
-						public void toPage(int toNumber) {
-							mCurrPage = toNumber;
-							magazineLayout.removeAllViews();
-							magazineLayout.addView(flipPage);
-							requestMaganize(mCurrPage);
-						}
-					});
-					magazineLayout.addView(flipPage);
-					requestMaganize(mCurrPage);
+					// The list is emptied down to its page bar, and the reply then appends the
+					// rows below it.
+					loadPage(magazineLayout, mCurrPage);
 				}
 				break;
 			case 1:
 				// Same bounds as for magazines. On page 2 of 2, next leaves the list unchanged.
 				if (mCurrPage < mTotalPage) {
 					mCurrPage++;
-					storyLayout.removeAllViews();
-					requestNovel(mCurrPage);
-					final FlipPage flipPage = new FlipPage(context, mCurrPage,
-							mTotalPage);
-					flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-						@Override
-						public void toPage(int toNumber) {
-							mCurrPage = toNumber;
-							storyLayout.removeAllViews();
-							storyLayout.addView(flipPage);
-							requestNovel(mCurrPage);
-						}
-					});
-					storyLayout.addView(flipPage);
+					loadPage(storyLayout, mCurrPage);
 				}
 				break;
 			}
@@ -328,41 +316,13 @@
 				// does nothing.
 				if (mCurrPage > 1) {
 					mCurrPage--;
-					magazineLayout.removeAllViews();
-					requestMaganize(mCurrPage);
-					final FlipPage flipPage = new FlipPage(context, mCurrPage,
-							mTotalPage);
-					flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-						@Override
-						public void toPage(int toNumber) {
-							mCurrPage = toNumber;
-							magazineLayout.removeAllViews();
-							magazineLayout.addView(flipPage);
-							requestMaganize(mCurrPage);
-						}
-					});
-					magazineLayout.addView(flipPage);
+					loadPage(magazineLayout, mCurrPage);
 				}
 				break;
 			case 1:
 				if (mCurrPage > 1) {
 					mCurrPage--;
-					storyLayout.removeAllViews();
-					requestNovel(mCurrPage);
-					final FlipPage flipPage = new FlipPage(context, mCurrPage,
-							mTotalPage);
-					flipPage.setFlipListener(new FlipPage.FlipPageListener() {
-
-						@Override
-						public void toPage(int toNumber) {
-							mCurrPage = toNumber;
-							storyLayout.removeAllViews();
-							storyLayout.addView(flipPage);
-							requestNovel(mCurrPage);
-						}
-					});
-					storyLayout.addView(flipPage);
+					loadPage(storyLayout, mCurrPage);
 				}
 				break;
 			}
@@ -371,20 +331,23 @@
 	}
 
 	/**
-	 * Updates every FlipPage child of layout to the current counters and leaves the list rows
-	 * alone.
-	 */
-	private void setPageBar(LinearLayout layout) {
+	 * Updates every FlipPage child of layout to the given counters of that list and leaves the
+	 * list rows alone.
+	 */
+	private void setPageBar(LinearLayout layout, int currPage, int totalPage) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof FlipPage) {
-				((FlipPage) layout.getChildAt(i)).setCurrPage(mCurrPage);
-				((FlipPage) layout.getChildAt(i)).setTotalPage(mTotalPage);
+				((FlipPage) layout.getChildAt(i)).setCurrPage(currPage);
+				((FlipPage) layout.getChildAt(i)).setTotalPage(totalPage);
 			}
 		}
 	}
 
 	/** request的第二个参数 coltype=1表示杂志 =0表示是小说 */
 	private void requestMaganize(int page) {
+		// Numbering each request lets the reply handler tell whether a newer page has been asked
+		// for since this one was sent.
+		final int request = ++mMagazineRequest;
 
 		// coltype=1 asks for magazines. The uid comes from the stored USER_ID preference, which is
 		// 0 when none is saved.
@@ -404,6 +367,11 @@
 			@Override
 			public void receiveSuccessfull(HttpData httpData,
 					DataInputStream dataIs) throws IOException {
+				// A reply to an older request is dropped. The newer request has already cleared
+				// the list, and its own reply fills the list and hides the progress bar.
+				if (request != mMagazineRequest) {
+					return;
+				}
 				// Only codes 200 and 201 are parsed. Any other code hides the progress bar and
 				// logs the code, which leaves the list as its caller left it.
 				if (httpData.getResponseCode() == 200
@@ -415,12 +383,15 @@
 					// elements under a "medias" root.
 					Element root = XMLHelper.getSub(XMLHelper.getXML(dis), "medias");
 					// For magazines, "np" is read as the current page and "p" as the total. Both
-					// are saved as the magazine tab's counters before the bar is refreshed.
-					mCurrPage = XMLHelper.getI(root, "np");
-					mTotalPage = XMLHelper.getI(root, "p");
-					mMagazinePage = mCurrPage;
-					mMagazineTotal = mTotalPage;
-					setPageBar(magazineLayout);
+					// are saved as the magazine tab's counters, and they become the shared
+					// counters only while the magazine tab is showing.
+					mMagazinePage = XMLHelper.getI(root, "np");
+					mMagazineTotal = XMLHelper.getI(root, "p");
+					if (myTitleTab.currTabIndex == 0) {
+						mCurrPage = mMagazinePage;
+						mTotalPage = mMagazineTotal;
+					}
+					setPageBar(magazineLayout, mMagazinePage, mMagazineTotal);
 					NodeList recordList = root.getElementsByTagName("media");
 					int num = recordList.getLength();
 					String[] items = new String[num];
@@ -447,6 +418,8 @@
 	}
 
 	private void requestNovel(int page) {
+		// Numbered like the magazine requests, so that only the newest reply fills the list.
+		final int request = ++mNovelRequest;
 		// The same query as requestMaganize, with coltype=0 to select novels.
 		String url = "http://wap.newsportal.example/integration/getCollection_baiwens.html?lid=0&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&p="
 				+ page
@@ -464,19 +437,26 @@
 			@Override
 			public void receiveSuccessfull(HttpData httpData,
 					DataInputStream dataIs) throws IOException {
+				// A reply to an older request is dropped, as in the magazine handler.
+				if (request != mNovelRequest) {
+					return;
+				}
 				if (httpData.getResponseCode() == 200
 						|| httpData.getResponseCode() == 201) {
 					titleLayout.ShowProgressBar(false);
 					// Unlike the magazine handler, this one parses the dataIs stream passed to the
 					// callback. The root is "novels".
 					Element root = XMLHelper.getSub(XMLHelper.getXML(dataIs), "novels");
-					// For novels, "np" is read into mTotalPage and "p" into mCurrPage, and the two
-					// are then saved as the novel tab's counters.
-					mTotalPage = XMLHelper.getI(root, "np");
-					mCurrPage = XMLHelper.getI(root, "p");
-					mNovelPage = mCurrPage;
-					mNovelTotal = mTotalPage;
-					setPageBar(storyLayout);
+					// For novels, "np" is read as the total and "p" as the current page. Both are
+					// saved as the novel tab's counters, and they become the shared counters only
+					// while the novel tab is showing.
+					mNovelTotal = XMLHelper.getI(root, "np");
+					mNovelPage = XMLHelper.getI(root, "p");
+					if (myTitleTab.currTabIndex == 1) {
+						mCurrPage = mNovelPage;
+						mTotalPage = mNovelTotal;
+					}
+					setPageBar(storyLayout, mNovelPage, mNovelTotal);
 					NodeList recordList = root.getElementsByTagName("novel");
 					int num = recordList.getLength();
 					String[] items = new String[num];
